For a fluid sample, `displayY16()` raises the height to the fluid surface, which comes from the packed position's block Y plus the fluid's own height. Nothing keeps that surface inside the sample's geometry interval. When the geometry is shallow, the display height can end up above `geometryMaxY16`. Code that ranks samples or measures headroom from the display height then gets negative headroom or a height the column never covers.

The display height of a fluid sample should never rise above the top sixteenth inside its geometry interval. The real floor must still be respected as it is today.

Today `displayY16()` has two paths. For any sample that is not a non-empty fluid, it returns `floorY16` unchanged. For a `FLUID` sample with a state whose fluid state is not empty, it works out a surface height. It takes the block Y from `BlockPos.m_122022_(position).m_123342_()`, adds the fluid state's own height `m_76182_()`, and converts the sum to sixteenths with `fixed16`. It then returns `Math.max(floorY16, surfaceY16)`. The `Math.max` keeps the surface from pulling the height below the real floor. Nothing on the other side stops the surface from climbing past the top of the sample's own geometry.

The constructor checks that the geometry interval is non-empty and that the observed interval lies inside it. So a sample carries a guarantee that `geometryMinY16 < geometryMaxY16`, and the rest of the record speaks in terms of those half-open bounds. The display height is the one derived height that can escape them. It mixes in a value, the position's block Y plus the fluid height, that the constructor never compares with the geometry.

This matters because the layer uses the display height alongside the geometry bounds. It passes `sample.displayY16()` together with `geometryMinY16()` and `geometryMaxY16()` into projection and ranking. It also tests `sample.geometryMaxY16() - (long) sample.displayY16() >= SurveyProjection.MIN_PASSAGE_Y16` to decide whether there is room above a sample. Those uses probably assume the display height sits within the geometry. A display height above `geometryMaxY16` makes that headroom negative and feeds the ranking a height outside the range it is told about.

Here is a concrete case. Take geometry [160, 168), floor 160, and a fluid at block Y 10 whose own height is 8/9. The surface is fixed16(10 + 0.888…) = floor(174.2…) = 174. Today `displayY16()` returns max(160, 174) = 174, which is six sixteenths above `geometryMaxY16`, so the headroom test sees 168 − 174 = −6. With the cap the surface becomes min(174, 167) = 167 and the result is max(160, 167) = 167. That is the highest sixteenth the half-open interval contains, and the headroom is 1.

A second case shows the common path is untouched. Take geometry [160, 320), floor 160, and a half-height fluid at Y 10. The surface is fixed16(10.5) = 168, the cap at 319 does not bite, and the result stays 168 as before. The existing comment's point that a floor at 170 would still win is also unchanged: max(170, 168) = 170.

I cap at `geometryMaxY16 - 1` rather than at `geometryMaxY16`. The record treats both intervals as half-open, and `contains` shows that convention: for [0, 32), 31 is inside and 32 is not. A display height equal to `geometryMaxY16` would name a height the geometry does not include. The subtraction cannot overflow, because the constructor already rejects `geometryMinY16 >= geometryMaxY16`. So `geometryMaxY16` is strictly greater than some int and is at least `Integer.MIN_VALUE + 1`.

The cap applies to the surface before the `Math.max` with the floor, not to the final result. That ordering is deliberate. The documented promise of this method is that the fluid surface raises the height without moving `floorY16`, and the cap exists to stop the raise from overshooting. If I clamped the final result instead, a sample whose stored floor already sits at or above `geometryMaxY16` would get a display height below its own floor. That would contradict the "preserving the real floor" contract. It would also silently change non-fluid samples, which today always report exactly `floorY16`.

I considered the other fix the constructor invites: checking `floorY16` against the geometry interval and rejecting samples that break it. I am not doing that here. Samples are rebuilt from packed stored data and network payloads through this constructor. A new rejection rule could make existing saved data fail to load, and it would be a separate behaviour change from the display height. Every construction I know of puts the floor at the geometry minimum anyway, so the floor itself is not what escapes the interval; the fluid surface is.

On edge cases: an empty fluid state or a null state still falls through to `floorY16`, exactly as now. The same holds for kinds other than `FLUID`, including `OPEN_DEPTH`. A surface below the floor is still overridden by the floor. A geometry interval one sixteenth tall caps the surface at `geometryMinY16`, which for the usual floor-at-minimum samples means the display height simply equals the floor. `fixed16` keeps its own checks for non-finite or unrepresentable heights and still throws before any capping happens.

No other members need to change. `sameGeometryAndAppearance` and `withObservedRange` do not touch the display height. Callers keep the same signature and get the same value whenever the surface already fits, which is every case except an overshooting fluid. The file header and the method's Javadoc both describe what `displayY16` does, so I am updating them to state the bound. The inline comment in the method already walks through an example, so it gets the cap added to it rather than left describing only the old arithmetic.

A test should pin down three things. First, the overshoot case above: geometry [160, 168), floor 160, a fluid at Y 10 with own height 8/9 should give 167. Second, a fluid whose surface fits, at Y 10 with height 0.5 and a tall geometry, still gives 168. Third, a fluid sample whose floor lies above the capped surface returns its floor unchanged. A non-fluid sample should keep returning `floorY16` whatever its geometry. That last check guards against anyone later moving the clamp onto the final result.

@@ -2,7 +2,8 @@
  * Holds one surveyed column sample, with every height in sixteenths of a block, and rejects any
  * sample whose values break its rules when it is built. The observed interval must be non-empty
  * and lie inside the geometry interval. displayY16 raises the height of a fluid sample to its
- * surface without moving floorY16. withObservedRange copies a sample with a new observed interval,
+ * surface, but never above the top sixteenth of the geometry interval, without moving floorY16.
+ * withObservedRange copies a sample with a new observed interval,
  * and sameGeometryAndAppearance compares every field except that interval. fixed16 turns a block
  * height into sixteenths by flooring.
  */
@@ -19,6 +20,9 @@
  *
  * <p>The exact column is known only for {@code [observedMinY16, observedMaxY16)}. The
  * structural boundaries may be further above/below and are retained separately.
+ *
+ * <p>A fluid's display height never rises past {@code geometryMaxY16 - 1}, so the surface it
+ * reports stays inside the geometry interval; only a floor that already lies higher is kept as is.
  */
 public record SurveySample(
         int observedMinY16,
@@ -74,15 +78,23 @@
         return observedMinY16 <= viewY16 && viewY16 < observedMaxY16;
     }
 
-    /** Height used for fluid appearance while preserving the real floor. */
+    /**
+     * Height used for fluid appearance while preserving the real floor. The fluid surface may
+     * raise the height up to the last sixteenth inside the half-open geometry interval, never
+     * beyond it.
+     */
     public int displayY16() {
         // The surface is the block Y taken from the packed position plus the fluid state's amount,
         // in sixteenths. For example, Y 10 plus 0.5 gives fixed16(10.5) = 168. A floor at 170
         // would still win because of Math.max.
+        // The surface is capped at geometryMaxY16 - 1 before that: with geometry [160, 168), a
+        // surface of 174 becomes 167. The cap only limits the raise, so the floor is never moved.
+        // geometryMaxY16 - 1 cannot overflow because the constructor requires min < max.
         if (kind == Kind.FLUID && state != null && !state.m_60819_().m_76178_()) {
             int surfaceY16 = fixed16(BlockPos.m_122022_(position).m_123342_()
                     + state.m_60819_().m_76182_());
-            return Math.max(floorY16, surfaceY16);
+            int cappedSurfaceY16 = Math.min(surfaceY16, geometryMaxY16 - 1);
+            return Math.max(floorY16, cappedSurfaceY16);
         }
         return floorY16;
     }
